The manual email login form can only be sent by tapping the login button. The address field's keyboard has no "next" step to the password field. The password field's keyboard action just closes the keyboard without logging in. A user who has typed their password has to dismiss the keyboard and find the button.

The keyboard should carry the user through the form: "next" from the address goes to the password, and "done" or enter on the password logs in. Both routes must apply exactly the same checks and messages as the button. The keyboard should also close once a request is really sent.

Today the login button's click listener does all the work inline. It reads the address field, trims and lower-cases it, and reads the password field with a trim. It logs the address and then walks a chain of checks. An empty address shows `email_not_null_`, a malformed one shows `email_Illegal_`, and an empty password shows `password_not_null_`. Only when all three pass does it call `userLogin(email, password)`. Nothing else on the screen can start a login, because neither text field has an editor action listener and no IME options are set on either field in code.

With no listener installed, a keyboard action on either field falls back to the platform default. On the password field a "done" merely closes the keyboard. Whether the layout already asks for particular IME options I would still have to check, but nothing here relies on it. A user who types an address, moves on, types a password and presses the keyboard's action key ends up with a closed keyboard and no request. That is the gap: the form's natural end point does nothing.

The main design choice is how to let two triggers share the checks. Adding a second copy of the validation chain inside an editor listener would be quick, but the two copies would drift. The password rule or a message could change in one place and not the other. Having the editor listener call `button_next.performClick()` would avoid duplication, but it routes keyboard input through a fake click, which reads oddly and also fires any click feedback. I would rather lift the existing body of `onClick` into a private `attemptLogin()` method and have both the button and the keyboard call it. The button listener then shrinks to a single call, and the explanatory comment about trimming, lower-casing and check order moves with the code it describes.

`attemptLogin()` keeps the behaviour byte for byte. It writes the same trimmed, lower-cased address into the `email` field and the same trimmed password into the `password` field, and it emits the same `Log.d` line. It shows the same toasts in the same order and then calls `userLogin` with the same arguments. This matters because `getHttpResultForTag` later saves `email` and `password` into the shared preferences as username, password and mobile. Those fields have to hold the last submitted values regardless of which trigger sent them. Since both paths now go through one method, they do.

For the fields themselves, I set `IME_ACTION_NEXT` on `username_text` and `IME_ACTION_DONE` on `password_text` right after they are looked up. The address field gets a listener that answers the "next" action by moving focus to `password_text` and consuming the event. Every other action returns false so the system keeps its usual handling. Moving focus explicitly, instead of leaving it to the system's own next-field search, keeps the step reliable if the layout ever puts another focusable view between the two fields.

The password field's listener treats two situations as a submit. The first is an `actionId` of `IME_ACTION_DONE`, which is what soft keyboards send. The second is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards and emulators. A hardware enter normally arrives as a down event and an up event. Reacting only to the down event keeps one key press to one login attempt, and the up event falls through with false. Soft keyboards often pass a null event, so the null check must come before reading the key code.

I deliberately do not call `setSingleLine` on the password field to force the action key. On a text view that changes the transformation method, and that would risk showing the password in clear text. If the layout already makes the field single-line, which is likely for a password field, the IME options alone are enough. The `ClearEditText` type is probably a subclass of `EditText`, since the file already casts to it and calls `getText()` on it. So `setImeOptions` and `setOnEditorActionListener`, both inherited from `TextView`, are available on it.

Submitting from the keyboard raises a small follow-up. The keyboard stays open over the screen while the request is in flight and while success leads on to `Main`. I add a private `hideSoftKeyboard()` that takes the current focus and, when there is one, asks `InputMethodManager` to hide input for that view's window token. It is called inside `attemptLogin()` only in the final branch, just before `userLogin`. When a check fails, the keyboard stays up so the user can correct the field the toast complains about. When the button is tapped with the keyboard already closed, the call does nothing harmful. A null focus or a null manager simply skips the hide.

This needs new imports: `android.content.Context` for the service name, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. They slot into the existing alphabetical android block. The class header comment describes the screen's behaviour, and it should gain a sentence saying that the keyboard's next and done actions also drive the form. Otherwise the header would describe the button as the only way in.

Take an example. The address field holds "User@Example.com " and the password field holds "secret", and the user presses "done" on the password keyboard. Under the present lines the platform closes the keyboard and nothing else happens: `email` and `password` stay as they were and no request goes out. Under the new lines the listener sees `IME_ACTION_DONE` and calls `attemptLogin()`. That sets `email` to "user@example.com" and `password` to "secret", passes the three checks, hides the keyboard and sends the "login" request with those two values.

A second example: the address holds "user@example.com" and the password field is empty or only spaces. Pressing "done" under the new lines runs the same chain. The address checks pass, the trimmed password is empty, and `password_not_null_` is shown. No request is sent and the keyboard stays open. Tapping the button gives exactly the same outcome, which is the point of sharing one method.

Nothing that callers depend on changes. Other screens start this activity with a plain intent, and the splash screen launches it without extras. The activity reads the same "countryCode" extra and prefills the address from the saved mobile exactly as before. The request URL, the header keys, the response handling, the stored preference keys and `onActivityResult` are untouched. The button keeps its listener, which now delegates. `initView` remains empty, and the new helper sits just above it.

A test should pin down three things. Firing the done action on the password field with valid input sends exactly one "login" request with the trimmed, lower-cased address. Firing done with an empty password shows the password toast and sends nothing. A hardware enter, delivered as a down event followed by an up event, triggers a single attempt, not two. It is also worth checking that "next" on the address field leaves focus on the password field, and that the button path still behaves as before for each of the three validation failures.

@@ -4,14 +4,20 @@
  * data and then opens Main. Links lead to password recovery and to registration, both started for
  * a result, but only the registration result is read back to prefill the address. The email and
  * password fields hold the last submitted values so that the response handler can save them.
+ * The keyboard can drive the form as well: "next" on the address moves to the password, and
+ * "done" or enter on the password submits through the same checks as the login button.
  */
 package com.sz.qw;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +55,10 @@
 		username_text = (EditText) findViewById(R.id.username);
 		password_text = (ClearEditText) findViewById(R.id.password_tv);
 		button_next = (Button) findViewById(R.id.button_next);
+		// The address field offers a "next" key and the password field a "done" key, so that
+		// the whole form can be filled and sent without leaving the keyboard.
+		username_text.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		// The saved mobile value prefills the address field, and null becomes empty text.
 		username_text.setText(mobile == null ? "": mobile);
@@ -61,21 +71,38 @@
 		button_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			    // The address is trimmed and lower-cased, and the password is only trimmed. Checks
-			    // stop at the first failure: empty address, then invalid format, then empty
-			    // password. Unlike registration, there is no minimum password length.
-			    email = username_text.getText().toString().trim().toLowerCase();
-				password = password_text.getText().toString().trim();
-                Log.d(TAG, "smdcode="+email);
-				if(TextUtils.isEmpty(email)){
-					GToast.show(UserLoginActivity.this, R.string.email_not_null_);
-				} else if(!ToolBox.isEmail(email)){
-					GToast.show(UserLoginActivity.this, R.string.email_Illegal_);
-				} else if(TextUtils.isEmpty(password)){
-					GToast.show(UserLoginActivity.this, R.string.password_not_null_);
-				} else {
-					userLogin(email, password);
-				}
+				attemptLogin();
+			}
+		});
+
+		// "Next" on the address field moves the cursor to the password field. Any other action
+		// is left to the system.
+		username_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					password_text.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// "Done" on the password field, or the enter key of a hardware keyboard, submits the form
+		// through the same checks as the login button. Only the key-down of enter counts, so one
+		// press gives one attempt.
+		password_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnterDown) {
+					attemptLogin();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -106,6 +133,31 @@
 		
 	}
 	
+	/**
+	 * Reads and checks the form, then sends the login request. Shared by the login button and
+	 * the keyboard's done action so that both follow the same rules and messages.
+	 */
+	private void attemptLogin() {
+		// The address is trimmed and lower-cased, and the password is only trimmed. Checks
+		// stop at the first failure: empty address, then invalid format, then empty
+		// password. Unlike registration, there is no minimum password length.
+		email = username_text.getText().toString().trim().toLowerCase();
+		password = password_text.getText().toString().trim();
+		Log.d(TAG, "smdcode="+email);
+		if(TextUtils.isEmpty(email)){
+			GToast.show(UserLoginActivity.this, R.string.email_not_null_);
+		} else if(!ToolBox.isEmail(email)){
+			GToast.show(UserLoginActivity.this, R.string.email_Illegal_);
+		} else if(TextUtils.isEmpty(password)){
+			GToast.show(UserLoginActivity.this, R.string.password_not_null_);
+		} else {
+			// The keyboard stays open after a failed check so the field can be corrected; it
+			// closes only once a request is really sent.
+			hideSoftKeyboard();
+			userLogin(email, password);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -176,6 +228,21 @@
 		super.getHttpResultForTag(tag, result);
 	}
 
+	/**
+	 * Closes the on-screen keyboard when it is open, so that it does not cover the screen while
+	 * the login request is in flight.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void initView() {
 
